Showing an object that is clipped by a floor currently makes every floor in the model visible, not just the floor or floors the object actually sits in. In a multi-storey model, showing one agent on level 3 turns all levels back on. "Show only selection" then also leaves every floor visible instead of isolating the relevant one. Showing clipped objects should reveal only the floors whose regions overlap them. When the right floor can't be determined, it should still fall back to showing all floors, so a shown object is never left hidden by its floor.

Today `setVisibility` asks `containsFloorClipped` a yes/no question: is anything in `toShow` clipped by a floor? If so, it takes the whole of `md.floors.getMembers()`. It drops those from `hideObjs` and adds them to `showObjs`. The boolean answer is the root of the problem. The method knows that some object is floor-clipped but not which floor clips it, so the only safe action is to reveal every floor.

That is heavy-handed in practice. Show, Hide and ShowAll pass the selection or the model's children as-is. Show on a single clipped object therefore turns on all floors. FilterVisible shows the selection with all of `md.getChildren()` as the hide set and `hideFirst` true. Because every floor is removed from the hide set, the filter never hides any floor, even floors that have nothing to do with the selection. The result is a "filter" that leaves the whole building's floor outlines visible.

The file already has what is needed to do better. `getVisibleFloorHulls` shows that `md.floors.getClippingRegions(Floor[])` turns floors into `ConvexHull`s. `isVisible` then tests `hull.containsAtLeastPart(objBounds)` with the bounds of an `IMerlinGeomSrc`. I can use the same pair of calls to ask, per floor, whether the clipped object's bounds overlap that floor's region. So the boolean check becomes a method that returns the set of floors to reveal. An empty set means "leave floors alone", which matches the old false result.

I call `getClippingRegions` once per floor with a one-element array, so I know which hulls belong to which floor. I keep the results in a `ConvexHull[][]` indexed like the `Floor[]`. This assumes the regions returned for a single floor are that floor's regions. That is probably so, given how `getVisibleFloorHulls` passes a filtered array of floors, but it is worth confirming. The floor list and hulls are built lazily, only once the first clipped object turns up. A call with nothing clipped, like every Hide call, does no region work at all. I use `getMembers(Floor.class).stream().toArray(Floor[]::new)`, the same form `getVisibleFloorHulls` uses, rather than assuming a `toArray` overload on whatever `getMembers` returns.

The fallback matters. The display manager says an object is clipped by a floor, but I may still be unable to find the floor. The object may not be an `IMerlinGeomSrc`, so it has no bounds to test, or its bounds may overlap no floor region at all. In those cases I keep the old behaviour and return every floor from `md.floors.getMembers()`, then stop scanning, since the answer can't grow further. Adding `getMembers()` into a `Set<IMerlinObj>` is exactly what the old code did with `showObjs`, so the types line up. Adding a `Floor` to that set also relies on floors being `IMerlinObj`s. The old `addAll` of the floor members into `showObjs` suggests that is so.

An object may overlap two floors, for example a stair between levels whose bounds touch both regions. It then pulls in both floors. The per-floor test deliberately does not stop at the first hit. This differs from `isVisible`, which only needs to know whether any hull overlaps. To share the overlap test without duplicating the loop, I factor it into a small private `overlapsAny(ConvexHull[], AABox)`. `isVisible` then reduces to `if (!overlapsAny(visibleFloorHulls, geomSrc.getBounds())) return false;`. Its behaviour stays the same: any single hull with a partial overlap is enough, and an empty hull array still makes a clipped object hidden. The comments about that above the check still hold.

In `setVisibility` the block keeps its shape. It computes the floor set once, and if it is non-empty it removes those floors from `hideObjs` and adds them to `showObjs`. The floors are added after `removeGroups` has run, as before, so a floor composite is not filtered out. Floors not in the set are no longer touched here. They stay in whatever set the hierarchy collection put them in. That is the visible change for FilterVisible: unrelated floors are now hidden along with the rest of the children. I reword the comment there so it no longer claims that all floors are protected from the hide set. I also mention the floor rule in the public method's javadoc, since it now decides which floors a caller's show request reveals.

Take two floors F1 and F2, and an agent A that is floor-clipped and whose bounds lie inside F1's region only. Show with selection {A} currently gives `showObjs` = {A, F1, F2}. With the change it gives {A, F1}, and F2 keeps its current visibility. FilterVisible with selection {A} and `md.getChildren()` containing A, F1 and F2 currently has F1 and F2 stripped from `hideObjs` and added to `showObjs`, so both floors end visible. With the change only F1 is stripped; F2 stays in `hideObjs` and ends hidden, while A and F1 end visible.

A second case is an agent B whose bounds fall outside every floor region, or an object that is clipped but is not an `IMerlinGeomSrc`. The new method returns all floors, so the result matches today's, down to the same `getMembers()` contents being added.

The no-application case stays as it was. `MerlinApp.getApp()` returning null leads to an empty set, so floors are left alone, like the old `return false`. The old method was private and only used here, so replacing it breaks no caller. The comment in `isVisible` that contrasts it with `containsFloorClipped` must name the new method instead, or it becomes false. Undo needs no special care. The floors still enter `showObjs` before `insertUndoEntry_propRestore` runs, so whatever floors change are recorded.

Tests should pin down several cases. A clipped object inside one floor's region reveals only that floor. An object spanning two floor regions reveals both. A clipped object with no geometry, or outside every region, reveals all floors. A hide-only call reveals no floors. Under FilterVisible, a floor unrelated to the selection ends hidden, while the selected object's floor ends visible. A further check on `isVisible` should confirm that a clipped object overlapping no visible hull is still reported hidden after the loop moves into `overlapsAny`.

@@ -29,6 +29,8 @@
 	/**
 	 * Expands both collections to their hierarchies, then applies them so that an object in both
 	 * ends up visible if hideFirst is true and hidden otherwise. Records undo before any change.
+	 * Showing objects that are clipped by a floor also shows the floors whose regions they lie in,
+	 * or every floor when that can't be worked out for one of them.
 	 */
 	public static void setVisibility(MerlinData md, Collection<?> toShow, Collection<?> toHide, boolean hideFirst) {
 		// expand child objects of selection
@@ -49,11 +51,13 @@
 		// on their members.
 		removeGroups(hideObjs);
 
-		// if showing objects clipped by a floor, make the floors visible as well
-		if ( containsFloorClipped(md, toShow)) {
-			// Floors are dropped from the hide set, so hiding in the same call can't undo this.
-			hideObjs.removeAll(md.floors.getMembers());
-			showObjs.addAll(md.floors.getMembers());
+		// if showing objects clipped by a floor, make the floors they lie in visible as well
+		Set<IMerlinObj> clippingFloors = collectClippingFloors(md, toShow);
+		if (!clippingFloors.isEmpty()) {
+			// These floors are dropped from the hide set, so hiding in the same call can't undo
+			// this. Other floors are left to the hide and show sets.
+			hideObjs.removeAll(clippingFloors);
+			showObjs.addAll(clippingFloors);
 		}
 		
 		if (hideFirst) {
@@ -78,16 +82,52 @@
 	}
 
 	/**
-	 * Returns false when no application is running, so floors are then left alone.
-	 */
-	private static boolean containsFloorClipped(MerlinData md, Collection<?> objs) {
+	 * Returns the floors whose clipping regions overlap at least part of a floor-clipped object
+	 * in objs. If any such object has no geometry or lies in no floor region, every floor is
+	 * returned, since the right floor can't be told. Returns an empty set when no application
+	 * is running, so floors are then left alone.
+	 */
+	private static Set<IMerlinObj> collectClippingFloors(MerlinData md, Collection<?> objs) {
+		Set<IMerlinObj> floorsToShow = new LinkedIdentityHashSet<IMerlinObj>(4);
 		MerlinApp app = MerlinApp.getApp();
-		if (app == null) return false;
+		if (app == null) return floorsToShow;
 		GlobalDisplayMgr dispMgr = app.getModelView().getDisplayManager();
+		Floor[] floors = null;
+		ConvexHull[][] floorHulls = null;
 		for (Object o : MerlinUtil.flatten(objs)) {
-			if (dispMgr.isClippedByFloor(o)) return true;
-		}
-		return false;
+			if (!dispMgr.isClippedByFloor(o)) continue;
+			if (floors == null) {
+				// regions are only worked out once something clipped is found
+				floors = md.floors.getMembers(Floor.class).stream().toArray(Floor[]::new);
+				floorHulls = new ConvexHull[floors.length][];
+				for (int i = 0; i < floors.length; i++) {
+					floorHulls[i] = md.floors.getClippingRegions(new Floor[] { floors[i] });
+				}
+			}
+			if (!addFloorsContaining(floorsToShow, o, floors, floorHulls)) {
+				floorsToShow.addAll(md.floors.getMembers());
+				return floorsToShow;
+			}
+		}
+		return floorsToShow;
+	}
+
+	/**
+	 * Adds to floorsOut each floor with a region overlapping the bounds of obj. Returns false
+	 * if obj has no geometry or overlaps no floor at all.
+	 */
+	private static boolean addFloorsContaining(Set<IMerlinObj> floorsOut, Object obj, Floor[] floors,
+			ConvexHull[][] floorHulls) {
+		if (!(obj instanceof IMerlinGeomSrc geomSrc)) return false;
+		AABox objBounds = geomSrc.getBounds();
+		boolean found = false;
+		for (int i = 0; i < floors.length; i++) {
+			if (overlapsAny(floorHulls[i], objBounds)) {
+				floorsOut.add(floors[i]);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -159,7 +199,7 @@
 			return false;
 		}
 		
-		// Requires a running application, unlike containsFloorClipped.
+		// Requires a running application, unlike collectClippingFloors.
 		ModelView modelView = MerlinApp.getApp().getModelView();
 		if (!modelView.isVisible(obj.getClass())) {
 			return false;
@@ -169,17 +209,17 @@
 			// one hull is enough. With no hulls, a clipped object is hidden.
 			if (modelView.getDisplayManager().isClippedBySomething(obj)) {
 				// need to check within floor regions 
-				AABox objBounds = geomSrc.getBounds();
-				boolean intersectsFloor = false;
-				for (ConvexHull hull : visibleFloorHulls) {
-					if (hull.containsAtLeastPart(objBounds)) {
-						intersectsFloor = true;
-						break;
-					}
-				}
-				if (!intersectsFloor) return false;
+				if (!overlapsAny(visibleFloorHulls, geomSrc.getBounds())) return false;
 			}
 		}
 		return true;
 	}
+
+	/** whether any of the hulls contains at least part of the bounds */
+	private static boolean overlapsAny(ConvexHull[] hulls, AABox bounds) {
+		for (ConvexHull hull : hulls) {
+			if (hull.containsAtLeastPart(bounds)) return true;
+		}
+		return false;
+	}
 }
